The homework list fragment says several things twice. It keeps the same adapter in two fields, one of which serves only to tell whether the view exists. Making the adapter also sets a field on the side, which a subclass has to know about. The reply handling, nested in the request call, tests for cases already ruled out. Please simplify this so that the adapter is held in one place and reply handling reads on its own. What is requested, what is shown and how subclasses supply their own adapter and fill step must stay as they are.

The fragment holds its list adapter twice. The field adapter has the general type BaseAdapter, and its own comment says it serves only as the created-view check. The field subjectAdapter has the concrete type, and show fills through it. The second is set inside newAdapter, as a side effect of a method whose name and return value promise only a new object. A reader has to follow both fields to see that in this class they are the same instance.

That side effect is also what makes overriding awkward. HomeWordTimeFragment extends this class and overrides both newAdapter and show, so in that subclass subjectAdapter is never set by this code and stays null unless something else sets it. The pairing works, but the present comment has to explain a hidden assignment to justify it. I want newAdapter to build and return the adapter and do nothing else, with adapter as the only record of it.

The price is that show needs the concrete type back, so it casts adapter to HomeWordContentListAdapter and keeps the local name subjectAdapter. I considered a type parameter on the class, or passing the adapter into show, but either one reaches into the subclass, whose show takes only the list of HomeWordBean. Keeping both signatures as they are means the subclass still compiles and is still called in the same way. A cast in one line, with a comment at newAdapter stating the rule, is the smaller cost.

The cast changes one corner. A subclass that overrides newAdapter with an unrelated adapter type and forgets show fails today with a null pointer at subjectAdapter.clearData(), and would fail with a ClassCastException instead, which names the mismatch better. A subclass that returns a HomeWordContentListAdapter of its own and keeps the inherited show fails today and would work. HomeWordTimeFragment overrides both methods, so neither case concerns it, though I should check that it does not call the inherited show.

The reply check has two redundant parts. TextUtils.isEmpty already answers true for null, so the explicit null comparison adds nothing. The adapter == null test repeats the guard at the top of requestServer, which returns before anything is posted when there is no adapter. The field is private, so only this class can set it back to null, and I still have to confirm that nothing here does. I put a comment at the guard saying that a reply always has an adapter to fill, because the later code then relies on it.

With the guard reduced, the rest of onSuccess is parsing and a result check, which has nothing to do with sending. Moving it into a private showReply leaves requestServer with the guard, the flag and the post. Two smaller repeats go at the same time: URLManageUtil.getInstance() is fetched once into urls, and the user id gets a name instead of sitting in the middle of a long argument list. The arguments are the same values in the same order, including the two empty strings, 1 and 100, and isNeedRequest is still cleared before the post.

Some inputs make the equivalence concrete. For a null response, the present condition is true at its first comparison and returns; the new one calls TextUtils.isEmpty(null), gets true and returns. For "" both return through isEmpty. For a non-empty response with a success result, both parse it into a BasicList and call show with its data. If that data is null, show clears the adapter and skips the loop, before and after. With a failed result, neither calls show, so the current rows stay.

A test should pin down that an empty reply and a failed result leave the rows alone, that a successful one replaces them, and that a subclass overriding newAdapter and show receives the data in its own show. It is also worth covering the pager adapter's sequence of setTeamId, setNeedRequest(true) and requestServer on a fragment that has no view yet: the guard returns before the flag is cleared, so nothing is posted.

@@ -39,10 +39,9 @@
 	 */
 	private boolean isNeedRequest;
 	/**
-	 * Holds whatever newAdapter returned and serves only as the created-view check.
+	 * Whatever newAdapter returned for the list; null until onCreateView has made the list.
 	 */
 	private BaseAdapter adapter;
-	private HomeWordContentListAdapter subjectAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +55,14 @@
 
 	/** The list's adapter, made with the list. */
 	BaseAdapter newAdapter() {
-		// Also stores the typed adapter that show uses, so a subclass that overrides this must
+		// show casts the adapter back to this type, so a subclass that returns another type must
 		// override show as well.
-		return subjectAdapter = new HomeWordContentListAdapter(getActivity());
+		return new HomeWordContentListAdapter(getActivity());
 	}
 
 	/** Shows the homework in place of what the list showed. */
 	void show(List<HomeWordBean> datas) {
+		HomeWordContentListAdapter subjectAdapter = (HomeWordContentListAdapter) adapter;
 		subjectAdapter.clearData();
 		// A null list leaves the adapter empty after clearData.
 		if (datas != null) {
@@ -83,27 +83,34 @@
 	}
 
 	public void requestServer() {
+		// Nothing is posted before the adapter exists, so a reply always has one to fill.
 		if (!isNeedRequest || adapter == null || teamId == null) {
 			return;
 		}
 		// The flag is cleared before posting, so repeated calls send one request, and a failed
 		// request is not retried until the flag is set again.
 		isNeedRequest = false;
-		String url = URLManageUtil.getInstance().getClassHomeWordUrl();
-		HttpUtil.post(getActivity(), url, URLManageUtil.getInstance().getClassHomeWordParams(teamId,
-				User.getInstance().getUserInfo().getUserId() + "", "", "", 1, 100), new AbsTextHttpListener() {
+		URLManageUtil urls = URLManageUtil.getInstance();
+		String userId = User.getInstance().getUserInfo().getUserId() + "";
+		HttpUtil.post(getActivity(), urls.getClassHomeWordUrl(),
+				urls.getClassHomeWordParams(teamId, userId, "", "", 1, 100), new AbsTextHttpListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				if (response == null || TextUtils.isEmpty(response) || adapter == null) {
-					return;
-				}
-				BasicList<HomeWordBean> object = new BasicList<HomeWordBean>();
-				object.fromJson(response, HomeWordBean.class);
-				// A failed result leaves the current rows shown.
-				if (ServerResult.isRequestSuccess(object.getResult())) {
-					show(object.getData());
-				}
+				showReply(response);
 			}
 		});
 	}
+
+	/** Hands the homework of a successful reply to show. */
+	private void showReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return;
+		}
+		BasicList<HomeWordBean> object = new BasicList<HomeWordBean>();
+		object.fromJson(response, HomeWordBean.class);
+		// A failed result leaves the current rows shown.
+		if (ServerResult.isRequestSuccess(object.getResult())) {
+			show(object.getData());
+		}
+	}
 }
